The error handling in `PKCS7VerifyWithVpcg.verifyRi` is harder to read than it needs to be. When `VpcgSignResultException` is converted into a `CryptoException` with code `VPCG_VERIFY_RI`, the same exception and the same message text are built in two branches. The only difference is whether provider error details are attached. The method also keeps a null-initialised result variable just to return it after the try block.

Please simplify this so the message is formed in one place and the happy path reads directly. Callers must see exactly the same exceptions, codes, texts and provider details as today.

Today `verifyRi` declares `Boolean verifyRiResult = null` and assigns it inside a try block from `pkcs7VerifyProcessor.vpcgSignResult.verifyRi(userName, userBirthday, userPhone)`. It returns the variable after the catch. The catch for `VpcgSignResultException` has two paths. If `e.getProvider()` is null, it throws a new `CryptoException` with `CryptoException.VPCG_VERIFY_RI` and the text "error has occurred while processing the verifyRi(" + e.getMessage() + ")". Otherwise it builds a second `CryptoException` with that same code and text. It attaches a `VpcgProviderErrorInfo` made from the provider, error code, error message and raw response, and then throws it.

The weakness is duplication. The constructor call and the message concatenation appear twice, word for word. Anyone who later changes the wording or the code has to remember to change both copies, or callers get different texts depending on whether a provider was set. The temporary variable adds nothing, because the method has no work to do after the call succeeds.

I want one construction of the exception, with the provider information added only when a provider exists. I also considered just flattening the two branches inside the catch. Moving the translation into a small private method works better. It gives the mapping from `VpcgSignResultException` to `CryptoException` a name. It leaves `verifyRi` as a plain call-and-rethrow, and it keeps the explanatory comment about provider details next to the code it describes. The method stays private because the code it uses, `VPCG_VERIFY_RI`, is specific to this operation. No caller should depend on it.

With that in place, `verifyRi` returns the delegate's result directly from inside the try and throws the helper's product in the catch. This still compiles whatever the delegate's declared return type is. If it is `Boolean`, the value passes through unchanged. If it is a primitive `boolean`, it is boxed, exactly as the old assignment to a `Boolean` local boxed it. The method's signature and its `throws CryptoException` clause stay as they are. The comment about the code `VPCG_VERIFY_RI` and the original message stays beside the call.

For an exception whose message is "timeout" and whose provider is null, the present code throws a `CryptoException` with code `VPCG_VERIFY_RI` and text "error has occurred while processing the verifyRi(timeout)". `setVpcgProviderErrorInfo` is never called. The new code produces the same code and text and skips the setter the same way, because the attach step is guarded by `e.getProvider() != null`. When a provider is present, both versions produce that code and text. Both also carry a `VpcgProviderErrorInfo` built from the same four getters, in the same argument order.

One small, observable difference is the stack trace. Since the exception is now constructed inside the helper, its topmost frame is the helper rather than `verifyRi` itself, with `verifyRi` directly below. Callers that read codes, messages or provider info see nothing different. Neither version sets a cause, and I keep it that way so as not to change what callers get from `getCause()`.

Nothing else in the class changes. The constructors and the other accessors are untouched. `SignVerifyWorker` only constructs the verifier, and `PKCS7VerifyWithVpcgAgent` only extends it through the protected constructor. Neither depends on how `verifyRi` is written internally, and a private method cannot clash with anything in the subclass's public surface.

A test should mock the sign result so that `verifyRi` throws a `VpcgSignResultException` with a null provider, and assert the code, the exact message text and the absence of provider info. A second case should use a non-null provider and check that the attached `VpcgProviderErrorInfo` carries the provider, error code, error message and raw response from the exception. A third should confirm that a successful true or false result passes through unchanged.

@@ -441,31 +441,39 @@
 	 * @throws CryptoException
 	 */
 	public Boolean verifyRi(String userName, String userBirthday, String userPhone) throws CryptoException {
-		Boolean verifyRiResult = null;
-		try{
+		try {
 			// Any VpcgSignResultException is turned into a CryptoException with code
 			// VPCG_VERIFY_RI and the original message in its text.
-			verifyRiResult = pkcs7VerifyProcessor.vpcgSignResult.verifyRi(userName, userBirthday, userPhone);
+			return pkcs7VerifyProcessor.vpcgSignResult.verifyRi(userName, userBirthday, userPhone);
 		} catch (VpcgSignResultException e) {
-			// Without a provider, only the code and message are kept. With a provider, its error
-			// code, error message and raw response are attached as VpcgProviderErrorInfo so
-			// callers can inspect the provider's own failure.
-			if (e.getProvider() == null) {
-				throw new CryptoException(CryptoException.VPCG_VERIFY_RI, "error has occurred while processing the verifyRi(" + e.getMessage() + ")");
-			}
-			CryptoException ce = new CryptoException(CryptoException.VPCG_VERIFY_RI, "error has occurred while processing the verifyRi(" + e.getMessage() + ")");
+			throw toVerifyRiException(e);
+		}
+	}
+	
+	/**
+	 * Taken from the processor rather than from pkcs7VerifyResult, so the JSON unwrapping done by
+	 * the result's getSignedRawData is not applied here.
+	 */
+	public byte[] getSignedRawDataBytes() {
+		return pkcs7VerifyProcessor.getSignedRawDataBytes();
+	}
+
+	/**
+	 * verifyRi 처리 중 발생한 VpcgSignResultException 을 VPCG_VERIFY_RI 코드의 CryptoException 으로 변환한다.
+	 * 
+	 * @param e
+	 *            vpcgSignResult.verifyRi 에서 발생한 예외
+	 * @return 변환된 CryptoException
+	 */
+	private CryptoException toVerifyRiException(VpcgSignResultException e) {
+		CryptoException ce = new CryptoException(CryptoException.VPCG_VERIFY_RI, "error has occurred while processing the verifyRi(" + e.getMessage() + ")");
+		// Without a provider, only the code and message are kept. With a provider, its error
+		// code, error message and raw response are attached as VpcgProviderErrorInfo so
+		// callers can inspect the provider's own failure.
+		if (e.getProvider() != null) {
 			VpcgProviderErrorInfo vpcgProviderErrorInfo = new VpcgProviderErrorInfo(e.getProvider(), e.getErrorCode(), e.getErrorMessage(), e.getRawResponse());
 			ce.setVpcgProviderErrorInfo(vpcgProviderErrorInfo);
-			throw ce;
 		}
-		return verifyRiResult;
-	}
-	
-	/**
-	 * Taken from the processor rather than from pkcs7VerifyResult, so the JSON unwrapping done by
-	 * the result's getSignedRawData is not applied here.
-	 */
-	public byte[] getSignedRawDataBytes() {
-		return pkcs7VerifyProcessor.getSignedRawDataBytes();
+		return ce;
 	}
 }
